The adapter's detail rows only report ask-price, dial and calculator taps to a listener that was registered before the row was created. Let a listener be registered or replaced at any time, with rows already on screen following it, so that no tap is lost or sent to an outdated listener.

When onCreateDefViewHolder builds a DiscountHolder, it reads mListener once and hands over that reference only if it is not null. The comment above the method admits the consequence: the listener has to be registered before the list first shows. DiscountHolder calls askPrice, dialPhone and calculator through its own mOnclickListener with a safe call, so a holder created too early ignores those taps silently. A holder created under an earlier listener keeps using that one, and because a RecyclerView reuses holders, this can last as long as the list does.

I want the holder to depend on the adapter's current listener instead of a copy taken at creation. A private mRowListener that implements OnItemClickListener and forwards each of its four methods to mListener does this, and every detail holder can receive it unconditionally. I could instead hand mListener over again on each bind, but rows already on screen would stay stale until something rebinds them, so a new listener would also need a full redraw. Forwarding needs neither, and it fits the setOnClickListener call that already exists.

Suppose a detail holder is created while mListener is null, and listener A is registered afterwards. Today the null check skips setOnClickListener, so a tap on ask price reaches nobody; with the forwarder, askPrice arrives at A. Suppose instead that the holder is created under A and B then replaces A. Today the tap still goes to A, whereas afterwards it goes to B, because mListener is read at the moment of the tap.

While no listener is registered, the safe call in mRowListener makes a tap do nothing. The holder now has a non-null listener even then, so it still has to be checked that DiscountHolder does not use a missing listener for anything else, such as hiding buttons. Both fragments that use the adapter call setOnItemClick with themselves and need no change. The comment on onCreateDefViewHolder must stop demanding early registration. A test should create a detail holder first, register A, then B, and verify that each of the three button callbacks reaches only the listener current at the time of the tap, with the same view and item.

@@ -21,6 +21,22 @@
 class DiscountAdapter(data: List<DiscountInfo>?) : LoadMoreAdapter<DiscountInfo, BaseViewHolder>(data) {
 
     private var mListener: OnItemClickListener<DiscountInfo>? = null
+    // Given to every detail holder. It reads mListener on each tap, so holders that already exist
+    // follow a listener that is set or replaced later.
+    private val mRowListener = object : OnItemClickListener<DiscountInfo> {
+        override fun onItemClick(view: View, data: DiscountInfo?) {
+            mListener?.onItemClick(view, data)
+        }
+        override fun calculator(view: View, data: DiscountInfo) {
+            mListener?.calculator(view, data)
+        }
+        override fun askPrice(view: View, data: DiscountInfo) {
+            mListener?.askPrice(view, data)
+        }
+        override fun dialPhone(view: View, data: DiscountInfo) {
+            mListener?.dialPhone(view, data)
+        }
+    }
     /**
      * Passed to every detail row when it binds, so a change shows only on rows that are bound
      * again, for example after notifyDataSetChanged.
@@ -62,18 +78,15 @@
     }
 
     /**
-     * A holder gets the listener only if setOnItemClick ran before the holder was created, so
-     * register the listener before the list first shows. View types other than the three constants
-     * fall back to the base adapter.
+     * Detail holders get mRowListener, so setOnItemClick may run before or after they are created.
+     * View types other than the three constants fall back to the base adapter.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         if (viewType == TYPE_DIVIDER) {
             return DiscountDividerHolder(parent?.context, parent)
         } else if (viewType == TYPE_DETAIL) {
             val holder = DiscountHolder(parent?.context, parent)
-            if (mListener != null) {
-                holder.setOnClickListener(mListener!!)
-            }
+            holder.setOnClickListener(mRowListener)
             return holder
         } else if (viewType == TYPE_DIVIDER_TOP) {
             return DiscountDividerTopHolder(parent?.context, parent)
